Several waits in the find-tab tests can succeed on the state the screen was already in, before the work they claim to check has happened. After pulling the "like me" list to refresh, the test accepts the list it already had. The "no pairs yet" check can pass before the pairs list has answered at all. The long-press check would accept any alert dialog left from earlier. Each of these checks should hold only once the load, refresh or press it describes has really finished, so that the tests fail when the screens misbehave.

The tests in this class drive the older find screens through Robolectric and rely on `TestSupport.waitUntil` to bridge the gap between a request going to the test server and the list showing the answer. A wait like that proves something only if its condition is false before the awaited event and true after it. Several waits here start out already true, so they stop at once and prove nothing.

The clearest case is `distanceIsTheFindTabs`. It waits until the "like me" list holds one row whose distance text equals `km`, the distance the home find tab showed. Then it calls `grid.pull(...)` with `PULL_FROM_START` and waits on exactly the same condition again. That condition is already met at the moment the pull starts, because the previous wait just established it. The second wait returns on its first check. If the pull failed to reload, or the refresh brought back an empty list or a wrong distance a moment later, the test would still pass. The comment above it says the list loads again, but nothing checks that it does after the pull.

The second case is `rows` with a count of zero, which `pairsAreMutualLikes` uses through `tab(0, 0)` to state that no pair exists yet. The condition is `getCount() == count && (count > 0 || findEmptyPage visible)`. For a count of 0 the first half holds before any answer arrives, since an adapter with no data reports 0. The second half depends on the empty page's visibility, and the empty page is probably in whatever state the layout gives it until the load finishes. If that is visible, or becomes visible before the answer, the wait is satisfied without the pairs request having come back. So "he likes her, she not yet him: no pair" can pass even if the server would have returned a pair.

The third case is `longPressOpensOnlyTheDeleteDialog`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing after the press. "Latest" means the latest in the whole test. An alert dialog opened earlier in the same test and still showing would satisfy it, even if the long press opened nothing.

The `count > 0` uses of the wait are less fragile but share a weakness. A count can match while a load is still in progress. `longPressOnSomeoneILikeOpensOnlyTheDeleteDialog` and `pairsAreMutualLikes` open the activity and then wait only for the count.

What is missing is a signal that a load has finished. The code already shows one. `leavingWhileTheListLoadsTakesTheLoadingDialogAlong` asserts that right after `setup()` the latest dialog is a showing `LoadingDialog`. That is the screen's own "loading" state. The load a freshly set up FindFriendActivity starts is over once that dialog is no longer showing. The loading test pins this down only for tab 1. The other tabs probably take the same path, and an assertion in the new helper makes the test fail loudly if one does not.

So I write one helper, `loaded`, for an activity that has just been set up. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a `LoadingDialog`, waits until it is no longer showing, and returns the refreshable `GridView` of `pairListView`. `rows` uses it in place of its own lookup of the grid and keeps its existing condition on count and empty page. For `tab(0, 0)` the empty-page check is now made only after the server has answered. Its doc comment changes to say it waits out the first load. `longPressOnSomeoneILikeOpensOnlyTheDeleteDialog` and `pairsAreMutualLikes` take their list from it as well and keep their count waits. The loading test itself stays as it is, because its point is leaving while the dialog shows.

Waiting on the dialog closing is still compatible with a fast server. If the answer arrives before the first check, the dialog has already closed, and the wait returns without having skipped anything. The count conditions stay after it because the dialog may close in one main-thread step while the adapter is updated in another. Keeping both loses nothing.

The loading dialog is no help for the pull, because a pull-to-refresh probably does not show it again. Here I want proof that the adapter took new data after the pull began. A `DataSetObserver` registered on `list.getAdapter()` gives that through the standard Adapter interface, with no dependence on the screen's internals. I register it after the first wait, which already requires the location-driven reload to have landed with the right distance. `onChanged` raises a counter. The wait after `pull` then requires at least one change, `grid.isRefreshing()` to be false so the refresh has wound down, one row, and the distance equal to `km`. If a refresh clears the list and then fills it, the clearing already counts as a change, but the count and distance parts hold the wait until the filled list is back.

I considered comparing `getItem(0)` before and after the pull instead of observing the adapter. Many adapters return the position from `getItem`, and a boxed 0 is the same cached object every time, so that wait could never end. I also considered adding a delay before the second check. That only makes the vacuous pass slower. The observer ties the check to the adapter actually being told about new data.

For the long press, I take `ShadowAlertDialog.getLatestAlertDialog()` before dispatching the touch events. After the press I assert that the latest alert dialog is not that same object and that it is showing. A leftover dialog no longer passes. If no dialog existed before and none opens, `assertNotSame(null, null)` fails instead of reaching an NPE. The doc comment is updated to say the dialog must be one the press opened. The assertion that no activity started stays unchanged.

Two examples with concrete values. Take `tab(0, 0)` in `pairsAreMutualLikes` with user 2 logged in. Today, right after `setup()`, `getCount()` is 0 and `count > 0` is false, so the wait hinges on the empty page alone and can stop before the pairs request returns. With the change, the wait first requires the `LoadingDialog` to have closed, and only then checks for 0 rows and a visible empty page. Now take the pull in `distanceIsTheFindTabs`. Today the condition after `pull` reads one row and distance equal to `km` at its first check and returns with the refresh still pending. With the change, `reloads[0]` is 0 at that check, so the wait goes on until the adapter reports a change, the grid has stopped refreshing, and the single row again shows `km`.

The imports grow by `DataSetObserver` and `assertNotSame`. Nothing here is relied on by other classes, not even the static helpers `rows`, `tab` and `findTab`. Their signatures and results stay the same; `rows` and `tab` only return later, after the list's first load is done. No existing assertion is dropped or loosened. Each one is now reached only after the event it describes has happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,12 +52,19 @@
 		OldFriendTest.bindEGService();
 	}
 
-	/** Opens FindFriendActivity on a tab (0 pairs, 1 I like, 2 like me) once its list holds count rows; the rows. */
+	/** The list of a FindFriendActivity just set up, once the load its setup started is over (its loading dialog has closed). */
+	static GridView loaded(FindFriendActivity a) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog);
+		TestSupport.waitUntil(() -> !loading.isShowing());
+		return ((PullToRefreshGridView) a.findViewById(R.id.pairListView)).getRefreshableView();
+	}
+
+	/** Opens FindFriendActivity on a tab (0 pairs, 1 I like, 2 like me) once its first load is over and its list holds count rows; the rows. */
 	static List<View> rows(int index, int count) {
 		FindFriendActivity a = Robolectric.buildActivity(FindFriendActivity.class,
 				new Intent().putExtra("index", index)).setup().get();
-		View grid = a.findViewById(R.id.pairListView);
-		GridView list = ((PullToRefreshGridView) grid).getRefreshableView();
+		GridView list = loaded(a);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == count
 				&& (count > 0 || a.findViewById(R.id.findEmptyPage).getVisibility() == View.VISIBLE));
 		List<View> rows = new ArrayList<>();
@@ -100,9 +109,10 @@
 		assertEquals("小雪 阿杰", tab(1, 2));
 	}
 
-	/** Holds a finger on the grid's first row: the delete dialog opens, and no profile opens behind it. */
+	/** Holds a finger on the grid's first row: the delete dialog opens (one the press opened, not one left from before), and no profile opens behind it. */
 	static void longPressOpensOnlyTheDeleteDialog(FindFriendActivity a, GridView list) {
 		TestSupport.waitUntil(() -> list.getChildCount() > 0);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View row = list.getChildAt(0);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
@@ -112,7 +122,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Dialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, delete);
+		assertTrue(delete.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -120,7 +132,7 @@
 	public void longPressOnSomeoneILikeOpensOnlyTheDeleteDialog() throws Exception {
 		OldSettingTest.login(1, "13800000001", "123456");
 		FindFriendActivity a = Robolectric.buildActivity(FindFriendActivity.class, new Intent().putExtra("index", 1)).setup().get();
-		GridView list = ((PullToRefreshGridView) a.findViewById(R.id.pairListView)).getRefreshableView();
+		GridView list = loaded(a);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		longPressOpensOnlyTheDeleteDialog(a, list);
 	}
@@ -173,8 +185,17 @@
 		GridView list = grid.getRefreshableView();
 		// the first load goes out before the phone knows where it is; the list loads again once it does
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && km.equals(distance(a, list)));
+		// from here on, count the times the list takes new data: the pull must bring some in, not leave the list as it was
+		int[] reloads = {0};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloads[0]++;
+			}
+		});
 		grid.pull(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && km.equals(distance(a, list)));
+		TestSupport.waitUntil(() -> reloads[0] > 0 && !grid.isRefreshing()
+				&& list.getAdapter().getCount() == 1 && km.equals(distance(a, list)));
 	}
 
 	static String distance(FindFriendActivity a, GridView list) {
@@ -189,7 +210,7 @@
 		assertEquals("", tab(0, 0));
 		OldSettingTest.call("/pao/AddAttention?touser_id=1", null, two);
 		FindFriendActivity a = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-		GridView list = ((PullToRefreshGridView) a.findViewById(R.id.pairListView)).getRefreshableView();
+		GridView list = loaded(a);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, new FrameLayout(a));
 		assertEquals("夜猫子", ((TextView) row.findViewById(R.id.contactsfriend_name)).getText().toString());
